The test video site always answers with the whole file and status 200, whatever Range header the client sends. Pausing and resuming a download against it therefore cannot be tested honestly: a downloader that resumes with a Range request gets the full file again and may append it to what it already has, and nothing lets a test see what range was asked for. The site should serve byte ranges the way a normal web server does, record each request's Range header, and be able to switch range support off so tests can also cover servers that ignore ranges.

The handler in url treats every request the same way. It records the Cookie header, reads the whole named file into body, sets a Content-Type, sends status 200 (or 404 for a missing file) with body.length as the length, and then writes body from index 0 in 1 KiB chunks, sleeping 200 ms after each chunk when the name starts with slow and slow is set. A Range header is never looked at, so a resumed download of slow.mp4 gets the same 200 with all the bytes that the first attempt got. That is the gap: the program's pause/resume code probably sends Range when it continues a partial file, and against this server such a client either silently restarts or corrupts its output, and the test has no way to tell which.

What I want is ordinary single-range support: "bytes=N-", "bytes=N-M" and the suffix form "bytes=-N". A satisfiable range gets 206, a Content-Range of "bytes from-to/length", and only those bytes. A range that starts at or past the end of the file gets 416 with "bytes */length" and no body. Anything the server does not understand, such as several comma-separated ranges, is ignored, and the whole file goes out with 200, which HTTP allows. Files that exist also carry Accept-Ranges: bytes, so a client that checks for it before resuming sees that it may.

Tests need two more things. They need to see what was asked, so I keep a ranges list beside cookies, filled the same way: the Range header of every request, "" when none. Tests that already inspect cookies clear the list and then check it, and ranges works the same. They also need the opposite server, one that ignores ranges, to check that a downloader falls back when its resume is answered with 200. A volatile boolean ranged, true by default and read per request like slow, covers that; while it is false the handler behaves exactly as it does today and sends no Accept-Ranges.

I parse the header against "bytes=\\d{0,18}-\\d{0,18}" and reject the bare "bytes=-". Limiting each number to 18 digits means Long.parseLong cannot overflow, so a silly header can never throw inside the handler and leave the exchange hanging. The part before the dash is first and the part after is last. With first empty the request is a suffix, start is body.length minus last (floored at 0), and end is the last byte. With last empty, end is the last byte too. Otherwise end is last, clamped to the last byte only when the reply is built, so "bytes=0-999999" on a small file simply returns all of it as 206.

The ordering of the checks matters. An inverted range such as "bytes=4-2" is malformed, not unsatisfiable, so I test for it first (both parts present and start greater than end) and leave from, to and status alone, giving the full 200. Only then does start at or beyond body.length give 416. That branch sends headers with length -1, which HttpServer takes as no body, closes the exchange and returns before the write loop. A suffix of zero, "bytes=-0", gives start equal to body.length and lands in 416, as it should. An empty file answers any range that is not inverted with 416 as well, because no start is below length 0.

The write loop changes from 0 to body.length into from to to inclusive, and the length sent becomes to + 1 - from. Without a usable range from is 0 and to is body.length - 1, so the length is body.length and the bytes written are the same as now. That holds for 200, for the 404 "not found" body, and for an empty file, where the length is still 0 and so still chunked, as the existing comment says. The slow throttling wraps the same chunk loop and so also applies to the slice. A resumed slow.mp4 is still slow until slow is cleared, which is what a pause/resume test needs to keep a transfer in flight.

Two examples, with a 5000-byte file. Today "Range: bytes=1000-" gives 200 with Content-Length 5000 and all 5000 bytes. With the new lines it gives 206, Content-Range "bytes 1000-4999/5000", Content-Length 4000, and bytes 1000 to 4999. With ranged set to false it is back to the 200 with 5000 bytes. "Range: bytes=6000-" today also gives the full 200. With the new lines it gives 416 with Content-Range "bytes */5000" and no body.

A request without a Range header, which is every request made today, still gets the same status, Content-Type, length and bytes. The only additions are the Accept-Ranges header on existing files and a "" entry in ranges. Cookie recording is untouched and ranges is recorded right after it, so the two lists stay in step request by request. The 404 path never goes through range handling, because the range branch requires status 200 first.

I also correct the comments that would otherwise go stale. The class description now says that Range is honoured, and the chunk comment says that the loop covers the requested slice. The remark about a 100 KiB file taking about 20 s stays true for a whole-file request.

A test should pin down a few things. "bytes=1000-" on a.mp4 returns 206 and a body equal to the file from byte 1000 on. A suffix request returns the tail. A start past the end gives 416. With ranged false the same request returns 200 with the full length. After a paused and resumed slow.mp4 download, ranges holds a "bytes=N-" entry and the finished file probes the same as a.mp4.

@@ -11,7 +11,8 @@
 
 /**
  * A video site on 127.0.0.1: media that ffmpeg makes once per run, served over HTTP. a.mp4, b.mp4,
- * cookie.mp4 and slow.mp4 (sent slowly while slow is set) are direct links; page.html is a video page (JSON-LD) over a DASH stream with two video
+ * cookie.mp4 and slow.mp4 (sent slowly while slow is set) are direct links, and every file honours a single
+ * Range header (206, or 416 past the end) while ranged is set; page.html is a video page (JSON-LD) over a DASH stream with two video
  * sizes (426x240, 640x360) and one audio track; feed.xml is an RSS playlist of a.mp4 and b.mp4;
  * nothing.html holds no video.
  */
@@ -29,6 +30,15 @@
      * While true, files named slow* are sent at 5 KiB/s.
      */
     public static volatile boolean slow = true;
+    /**
+     * The Range header of every request, "" when none.
+     */
+    public static final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * While false, Range headers are ignored and every file is sent whole with 200, like a server
+     * without range support.
+     */
+    public static volatile boolean ranged = true;
 
     /**
      * Synchronized, so concurrent first calls build the media and server only once; later calls
@@ -68,6 +78,8 @@
             server.createContext("/", exchange -> {
                 String cookie = exchange.getRequestHeaders().getFirst("Cookie");
                 cookies.add(cookie == null ? "" : cookie);
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                ranges.add(range == null ? "" : range);
                 // The request path without its leading slash names a file in dir; a missing file
                 // gets a 404 with the body "not found".
                 File file = new File(dir, exchange.getRequestURI().getPath().substring(1));
@@ -78,14 +90,45 @@
                 String type = file.getName().replaceAll(".*\\.", "");
                 exchange.getResponseHeaders().add("Content-Type", type.equals("mp4") ? "video/mp4" : type.equals("mpd")
                         ? "application/dash+xml" : type.equals("html") ? "text/html" : "application/octet-stream");
+                // from and to bound the bytes sent, inclusive; without a usable Range header they
+                // cover the whole body and the status stays 200 or 404.
+                int from = 0;
+                int to = body.length - 1;
+                int status = file.isFile() ? 200 : 404;
+                if (ranged && status == 200) {
+                    exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+                }
+                // Only one range is understood; at most 18 digits each keeps parseLong from
+                // overflowing, and anything else (such as several ranges) is ignored.
+                if (ranged && status == 200 && range != null && range.matches("bytes=\\d{0,18}-\\d{0,18}")
+                        && !range.equals("bytes=-")) {
+                    String first = range.substring(6, range.indexOf('-'));
+                    String last = range.substring(range.indexOf('-') + 1);
+                    // "bytes=-N" asks for the last N bytes; an open end means the last byte.
+                    long start = first.isEmpty() ? Math.max(0, body.length - Long.parseLong(last)) : Long.parseLong(first);
+                    long end = first.isEmpty() || last.isEmpty() ? body.length - 1 : Long.parseLong(last);
+                    if (!first.isEmpty() && !last.isEmpty() && start > end) {
+                        // "bytes=4-2" is malformed, so the header is ignored and the whole file goes out.
+                    } else if (start >= body.length) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    } else {
+                        from = (int) start;
+                        to = (int) Math.min(end, body.length - 1);
+                        status = 206;
+                        exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
+                    }
+                }
                 // A positive length sets Content-Length; an empty file would give 0, which
                 // HttpServer treats as chunked.
-                exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length);
+                exchange.sendResponseHeaders(status, to + 1 - from);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    // Writes 1 KiB at a time and flushes after each chunk; for slow* while slow is
-                    // set, each chunk is followed by 200 ms, so a 100 KiB file takes about 20 s.
-                    for (int i = 0; i < body.length; i += 1024) {
-                        out.write(body, i, Math.min(1024, body.length - i));
+                    // Writes the slice 1 KiB at a time and flushes after each chunk; for slow* while slow is
+                    // set, each chunk is followed by 200 ms, so a whole 100 KiB file takes about 20 s.
+                    for (int i = from; i <= to; i += 1024) {
+                        out.write(body, i, Math.min(1024, to + 1 - i));
                         out.flush();
                         // slow is read again for every chunk, so clearing it mid-transfer sends
                         // the rest at full speed.
